Stopping the VPN packet loop can leave flows open or touch the flow maps from two threads at once. stop() waits only 5 s for the loop thread and then closes the TCP and UDP flows itself, even if that thread is still running. A burst of new UDP sources can keep the loop busy for far longer than 5 s. Then stop walks the same HashMaps that the loop is still filling, and relays created after the clear are never stopped.

A loop that ends by itself, on a closed device or a failed packet, also leaves every flow open until stop is called. Flows should be closed exactly once, by the loop that owns them, however it ends. Starting again while an earlier loop is still alive should be refused rather than run two loops over the same maps.

Two threads use the flow maps today. The loop thread puts TCPHandlers into tcpFlows and UDPReaders into udpFlows inside handle, and removes them in reap. stop() clears the running flag, calls thread.join(5000), sets thread to null, and then closes and clears both maps on its own thread. The header comment states the assumption: the maps are used by stop "after the join". Nothing checks that the join actually succeeded. Both maps are plain HashMaps, so if the loop thread is still alive when the join returns, nothing makes this safe.

The loop can easily still be alive after 5 s. For each new UDP source, handle starts a UDPReader and then waits up to about 1 s, in 100 tries of 10 ms, for the relay to report running. The parse loop, while (buffer.remaining() >= 20), keeps handling every complete packet left in the read buffer, and it does not look at the running flag. Take a read of 32767 bytes that holds a dozen UDP packets from a dozen new sources whose relays are slow to come up. That can keep the loop thread inside one pass for about 12 s after stop cleared the flag. join(5000) returns with the thread still running. stop then iterates udpFlows while the loop thread calls udpFlows.put. The result is a ConcurrentModificationException thrown out of stop, or a relay that is put in after udpFlows.clear() and then never stopped. An unstopped relay keeps its socket and probably its own thread.

A second gap is on the other exit paths. When VPNHelper.isReadable returns a negative value or in.read returns -1, the loop breaks with "Tun device closed". An IOException, for example from the ICMP gathering write in handle, ends it through the catch. A RuntimeException out of handle, such as a TCPPacket built from a malformed header, ends the thread with no handler at all. In each case every TCPHandler and UDPReader stays open until some later stop() happens to run. A dead loop with live flows behind it is worse than a loop that cleans up after itself.

The fix I want follows from who owns what. The loop thread creates the flows, so it should be the one that closes them. I plan to move the closing into a private method that closes every TCPHandler, stops every UDPReader and clears both maps. run calls it from a finally block attached to the existing try/catch, so it runs however the loop ends: a cleared flag, a closed device, an IOException, or an unchecked exception from handle. stop then only clears the flag and joins. The maps are touched by one thread for their whole life.

I also considered keeping the closing in stop and making the maps concurrent, or synchronizing handle and stop on the manager. A concurrent map would remove the exception but not the leak. A relay put in after stop's clear would still never be stopped, because stop has already returned. Synchronizing handle would make stop wait behind the multi-second UDP waits, and it would not fix the self-ending loop at all. Waiting forever in join would fix the race but could hang the caller. Interrupting the loop thread is not an option either. An interrupt during the FileChannel read would close the channel, and with it the tun descriptor, while the contract here is that stop leaves the device open.

Closing in finally would still leave stop slow if the loop takes long to notice the flag. So the loop should notice it sooner. The parse loop's condition gains a check of running: once stop has cleared it, the remaining buffered packets are left unparsed instead of opening more flows that only get closed a moment later. The buffer is discarded when the thread exits anyway, so no packet that would have been delivered is lost by this. The UDP wait loop also checks running, so a pending wait ends within one 10 ms sleep instead of running out its 100 tries. The relay is still put into udpFlows as before, and the finally block stops it.

Applied to the earlier example, the loop thread sees the cleared flag within about 10 ms inside the current UDP wait. It sends that one payload, leaves the parse loop, runs compact and reap once more, and exits the while. The finally block then closes every flow. join(5000) returns well inside its limit, and when it returns, the flows are already closed. For a normal stop, what the caller sees is the same as today: stop returns after the join with every flow closed, and the tun device open.

stop still waits only up to 5 s, and the loop might still overrun that, for example when in.read blocks. In that case stop now logs a warning that the loop is still running and that its flows are closed when it exits. It also keeps the thread reference instead of nulling it. That reference is what start needs. If start is called while an earlier loop thread is still alive, a second thread would share the buffer-free maps, the counters and the channels with it, which brings back the same race. start therefore throws an IllegalStateException in that case. It still starts normally after a stop whose loop has exited, or whose thread has since ended. The known caller creates a fresh PacketManager after stop() and then calls start once, so it never reaches that check. The test calls start once per manager and stop at the end, which is also unaffected.

Calling start twice without a stop in between also hits the new check, since the first thread is alive. Today that silently runs two loops on one descriptor with shared maps, which is clearly not intended, so refusing it is the consistent choice. stop() on a manager that was never started still does nothing: thread is null and the maps are empty.

After a loop has ended by itself, a later stop() finds the maps already empty, and the join on a finished thread returns at once. Nothing is closed twice, because the closing method clears each map after walking it. The flows are closed on the loop thread rather than on the caller's thread. The TCPHandlers are probably also used by scheduler threads, but that was equally true when stop closed them, so the handlers see no new threading.

Some comments become false and need mending: the header sentence about stop using the maps after the join, stop's javadoc and its comment about closing the flows, the comment on the IOException catch, and the wait-loop comment, which should now say that a stop also ends the wait early. reap is left alone. Its removal of finished TCP flows without calling close is a separate question from who closes flows at shutdown.

A test should pin down several things. First, a stop issued while the loop is busy with new UDP sources returns within the join limit and leaves every relay stopped and both maps empty. Second, when the tun side reports closed, the flows are closed without any call to stop. Third, start on a manager whose previous loop is still alive throws, while start-stop-start on a manager whose loop has exited still works. Fourth, the existing ignore-port behaviour for port 443 is untouched.

@@ -2,8 +2,9 @@
  * start opens the tun descriptor as two FileChannels and runs run() on its own thread. run polls
  * the raw fd, reads into one buffer, splits off whole packets and passes IPv4 ones to handle,
  * which routes them by protocol. TCP flows are keyed by a four-part address string and UDP relays
- * by source address. Both maps are used by the loop thread and, after the join, by stop. reap runs
- * after each read pass, at most once a second.
+ * by source address. Both maps belong to the loop thread alone: it closes every flow as it exits,
+ * however the loop ends, and stop only clears the flag and waits. reap runs after each read pass, at
+ * most once a second.
  */
 package com.velledex.vpnserver;
 
@@ -105,6 +106,11 @@
      * without closing the device.
      */
     public synchronized void start(FileDescriptor tunFd, int rawFd) {
+        if (thread != null && thread.isAlive()) {
+            // The earlier loop still owns the flow maps and closes them as it exits; a second loop
+            // would share them with it.
+            throw new IllegalStateException("PacketManager loop still running");
+        }
         fd = rawFd;
         VPNHelper.makeBlocking(rawFd);
         in = new FileInputStream(tunFd).getChannel();
@@ -114,10 +120,13 @@
         thread.start();
     }
 
-    /** Ends the loop and closes every flow; the tun device stays open. */
+    /**
+     * Ends the loop, which closes every flow as it exits; the tun device stays open. Waits up to 5 s
+     * for that; a loop still busy then closes its flows when it does exit.
+     */
     public synchronized void stop() {
-        // The loop sees the cleared flag at its next check; the join waits up to 5 s before the
-        // flows are closed here.
+        // The loop sees the cleared flag at its next check and closes the flows on its own thread,
+        // so the maps are never used by two threads at once.
         running = false;
         if (thread != null) {
             try {
@@ -126,16 +135,13 @@
                 // Restores the interrupt flag that join cleared.
                 Thread.currentThread().interrupt();
             }
-            thread = null;
-        }
-        for (TCPHandler handler : tcpFlows.values()) {
-            handler.close();
-        }
-        tcpFlows.clear();
-        for (UDPReader reader : udpFlows.values()) {
-            reader.stop();
-        }
-        udpFlows.clear();
+            if (thread.isAlive()) {
+                // Kept so that start refuses to run a second loop beside this one.
+                LOGGER.warn("PacketManager loop still running after 5 s; its flows are closed when it exits");
+            } else {
+                thread = null;
+            }
+        }
     }
 
     public void run() {
@@ -153,8 +159,9 @@
                 // next read.
                 buffer.flip();
                 // 20 bytes, the smallest IPv4 header, is enough to read either version's length
-                // field.
-                while (buffer.remaining() >= 20) {
+                // field. Once stop clears the flag, the packets still buffered are left unparsed so
+                // that no new flow is opened on the way out.
+                while (running && buffer.remaining() >= 20) {
                     int pos = buffer.position();
                     int version = buffer.get(pos) >> 4 & 0xf;
                     // IPv4's total length at offset 2 includes the header. IPv6's payload length
@@ -183,9 +190,13 @@
                 reap();
             }
         } catch (IOException e) {
-            // Any IOException, including one from a write in handle, ends the loop and the thread
-            // exits.
+            // Any IOException, including one from a write in handle, ends the loop; the flows are
+            // closed below before the thread exits.
             LOGGER.error("Error reading the tun device", e);
+        } finally {
+            // Runs however the loop ends, including an unchecked exception from handle, so no flow
+            // outlives the loop and only this thread ever touches the maps.
+            closeFlows();
         }
     }
 
@@ -229,8 +240,9 @@
                 reader = new UDPReader(src, channelFactory, udpFlows.isEmpty() ? udpPort : 0, vpnManager);
                 reader.start(out);
                 // Waits up to about 1 s (100 tries of 10 ms) for the relay to report running. An
-                // interrupt ends the wait early, and the relay is kept either way.
-                for (int i = 0; i < 100 && !reader.isRunning; i++) {
+                // interrupt or a stop ends the wait early, and the relay is kept either way; on a
+                // stop it is closed with the other flows as the loop exits.
+                for (int i = 0; i < 100 && !reader.isRunning && running; i++) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -267,4 +279,16 @@
             }
         }
     }
+
+    /** Closes every TCP flow and stops every UDP relay; runs only on the loop thread as it exits. */
+    private void closeFlows() {
+        for (TCPHandler handler : tcpFlows.values()) {
+            handler.close();
+        }
+        tcpFlows.clear();
+        for (UDPReader reader : udpFlows.values()) {
+            reader.stop();
+        }
+        udpFlows.clear();
+    }
 }
